The data-source line on the quality-inspection detail screen only opens its link in a browser. Users who want to keep the link, or send it somewhere the browser cannot, have no way to get at it. A long press on the data-source text should copy the record's link to the clipboard and confirm this. When no link is known, it should give the existing "no data source" message.

Today `tv_resource` gets only `setOnClickListener(this)` in `initViews`. A tap lands in `onClick`. That shows the "没有找到相关的数据来源！" toast while `infoUrl` is empty, and otherwise fires an `ACTION_VIEW` intent. The link itself is held only in `infoUrl`, which the detail task probably fills once the record is parsed. Nothing lets the user see or reuse that string. The view is styled as a link, so a long press is the natural gesture for "copy this link". Nothing else is bound to that gesture on this view.

I attach an anonymous `OnLongClickListener` right where the click listener is set. I could route it through the activity, as `onClick` does, by making the class implement the long-click interface. But that would widen the class signature for one view, and a switch on a single id gains nothing. The inline listener keeps the wiring in one spot. For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned for `Context.CLIPBOARD_SERVICE` is that type on every API level, even where the newer `android.content.ClipboardManager` exists. So the cast holds without assuming a minimum SDK that I have not checked. The two imports needed, for the listener interface and the clipboard class, sit next to the existing `Html` and `OnClickListener` imports.

For edge cases, I test the empty link the same way `onClick` does, with `infoUrl.length() == 0`, and show the same message. A long press before the detail arrives, or on a record without a link, then behaves just like a tap. The listener returns true so the press is consumed. Otherwise releasing after a long press would also run `onClick` and start the browser on top of the copy. A `null` from `getInfoUrl` would fail here exactly as it already fails in `onClick`. I keep the two paths consistent rather than guarding only one. The tap behaviour, the share flow and the detail rendering are untouched.

Take an example. Once the record's link has been loaded into `infoUrl`, a long press today is treated as a tap on release and opens the link through `onClick`. With the listener, the clipboard holds that exact string and a short "链接已复制到剪贴板" toast appears, with no browser opened. If `infoUrl` is still "", a long press today likewise ends as a tap and shows "没有找到相关的数据来源！" through `onClick`. Afterwards it shows "没有找到相关的数据来源！" and the clipboard is left as it was.

A test should perform a long click on `tv_resource` after the detail has loaded. It should assert that the clipboard text equals the loaded link and that no `ACTION_VIEW` intent was started. A second case should long-press before any link is set and check that the no-source toast appears and the clipboard is unchanged.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -240,6 +242,23 @@
 		tv_unsafe = (TextView) findViewById(R.id.tv_unsafe);
 		tv_resource = (TextView) findViewById(R.id.tv_resource);
 		tv_resource.setOnClickListener(this);
+		// A long press copies the data source link so it can be pasted elsewhere; with no link
+		// it shows the same toast as a tap. Returning true keeps the tap from firing as well.
+		tv_resource.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (infoUrl.length() == 0) {
+					Toast.makeText(LookitUp_instrueActivity.this, "没有找到相关的数据来源！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(infoUrl);
+					Toast.makeText(LookitUp_instrueActivity.this, "链接已复制到剪贴板",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		tv_publish_date = (TextView) findViewById(R.id.tv_publish_date);
 
 		mShareListener = new SnsPostListener() {
